When the experience gap to the next level is zero or negative, the level dialog's header reads "距离升级还差0经验值" or shows a negative number. The progress bar can also look unfinished. The header should say the required experience is reached, and the bar should be full.

When data is present, initView always sets the level text by concatenating "距离升级还差", getGrade_empirical_diff() and "经验值". The progress bar uses grade_empirical_next as its maximum and the parsed empirical_value as its progress. Nothing checks whether the gap is already closed. A diff of 0 gives the odd "还差0经验值", and a negative diff prints a minus sign. The bar comes from a different field, empirical_value. If that value is slightly behind, empty, or fails to parse and falls back to 0, the bar looks unfinished even though the gap is closed.

My plan is to compute one boolean from the gap once, where the header text is set. That single flag then drives both the text and the progress value, so the two can never disagree. I considered clamping the diff to zero, but "还差0经验值" would still read as if something were missing. I also considered deciding by level number. getLevelImage only maps levels 1 to 9, but nothing in the file says 9 is the top level, so the gap is the only signal I trust. In the reached state the progress is set to grade_empirical_next, the same value already passed to setMax, so the bar is exactly full.

Example with next = 100, diff = 0 and empirical_value "95". Today the header reads "距离升级还差0经验值" and the progress is 95. Afterwards the header reads "已达到升级所需经验值" and the progress is 100. Example with diff = 20 and empirical_value "80". Today's text and progress of 80 stay as they are, because the flag is false.

The comment that says progress comes from empirical_value becomes only partly true, so I reword it. The null-data path is untouched because everything sits inside the existing data != null block. A test should cover three cases: diff 0 and a negative diff both give the new text and a full bar, and a positive diff keeps the old text and empirical_value progress.

@@ -90,8 +90,15 @@
         ProgressBar mPb = dialog.findViewById(R.id.pb);
         if (data != null) {
             Glide.with(getContext()).load(getLevelImage(data.getLevel())).into(levelImage);
-            levelContent.setText("距离升级还差" + data.getGrade_empirical_diff() + "经验值");
-            // The bar's maximum is grade_empirical_next, while its progress comes from
+            // A zero or negative gap means the experience for the next level is already reached;
+            // say so instead of showing "还差0经验值" or a negative number.
+            boolean upgradeReached = data.getGrade_empirical_diff() <= 0;
+            if (upgradeReached) {
+                levelContent.setText("已达到升级所需经验值");
+            } else {
+                levelContent.setText("距离升级还差" + data.getGrade_empirical_diff() + "经验值");
+            }
+            // The bar's maximum is grade_empirical_next, while its progress normally comes from
             // empirical_value below, so the two must be on the same scale.
             mPb.setMax(data.getGrade_empirical_next());
             LogUtils.e("Progress:" + (data.getGrade_empirical_next() - data.getGrade_empirical_diff()));
@@ -104,7 +111,9 @@
             } catch (Exception e) {
 
             }
-            mPb.setProgress(empiricalValue);
+            // Once the gap is closed the bar is drawn full, even if empirical_value lags behind
+            // or fails to parse.
+            mPb.setProgress(upgradeReached ? data.getGrade_empirical_next() : empiricalValue);
         }
         RecyclerView rlDailyTask = dialog.findViewById(R.id.rl_daily_task);
         List<DailyTaskBean> list = new ArrayList<>();
